The arrival alert screen has three gaps. Nobody may be looking at the phone when it fires, and then the sound or vibration goes on until someone touches the screen. There should be a fixed limit after which it falls silent, while the screen stays open with a note that it was silenced.

If a second alert reaches the open screen, the old station stays on it. Missing extras show up as "null" in the message.

Tapping the button and then pressing back before the screen closes can crash it. Acknowledging must work exactly once.

Today the screen reads "lineName" and "stname" straight from the launching intent in onCreate and joins them into one sentence for tvMsg. It then binds to NotifyService. Whatever the service started (ringing or vibrating) continues until acknowledge() runs, and only the button or the back key leads there. There is no time limit at all. A phone in a bag on a long ride could ring for as long as the service keeps playing. The screen was meant to hold the message, not to be the only way to stop the noise.

The message is built inline from two possibly-null strings. If NotifyService ever launches the activity without either extra, the user reads "null 即将到达 null，请做好准备". The text is also built only once, in onCreate. If the activity is brought back to the front with a fresh intent for a later station, the old text stays. That depends on how the activity is declared, probably singleTop or similar, which still has to be checked. So I move the text into one helper that takes an Intent. onCreate and a new onNewIntent override both use it, and onNewIntent also calls setIntent so later reads of getIntent() see the current alert. If the activity is not single-top, onNewIntent is simply never called and nothing changes.

For the missing extras, the helper puts the line name and a trailing space in front only when it is non-empty, and uses "目的站" when the station is empty. With lineName "5路" and stname "人民广场", both the current and the new code give "5路 即将到达 人民广场，请做好准备", so the normal case keeps its exact wording. With both extras null, the current code gives "null 即将到达 null，请做好准备", and the new code gives "即将到达 目的站，请做好准备".

The double-acknowledge problem is concrete. acknowledge() calls unbindService(connection) and then sets connection to null. The button and onBackPressed both call acknowledge(), and finish() does not close the screen at once. A tap followed quickly by back reaches unbindService with a null connection, which the platform rejects with an exception. It would also stop the service twice and post "onArrive" twice. RouteDetailsActivity and ClickGoOnBusActivity each wait for that event, so a second post could drive them forward twice. I add an acknowledged flag and return early on the second call. I also only unbind while connection is non-null, the same check onDestroy already makes.

For the time limit I use a Handler and a Runnable posted with a delay of one minute, set as a named constant. When it fires it silences the alert and shows the message again with "提醒已自动静音" on a second line. It does not finish the activity, stop the service, or post "onArrive". Those three mean the user has confirmed the alert, and a timeout is not a confirmation. The screen stays up so the user can still see which stop is coming and acknowledge it. I considered finishing automatically, but then a user who looks at the phone later would find no trace of the alert.

Silencing has a race with binding. The binder arrives asynchronously in onServiceConnected and may still be null when the timer fires, though that is unlikely after a minute. I put the stop call in one silence() method that sets a silenced flag and calls stopPlaySoundOrVibrate only when the binder exists. onServiceConnected checks the flag after storing the binder and calls silence() again. A timeout that fires before the connection is therefore not lost. acknowledge() uses the same silence() method before binder.stopService(), which keeps the old order: stop the sound, then stop the service through the binder, then unbind, then stopService on the intent, then post the event, then finish.

onNewIntent clears silenced and restarts the timer, because a new alert deserves its own full minute. acknowledge() and onDestroy both remove the pending callback. Without that, the Runnable could run after the activity is gone, touch tvMsg on a destroyed screen, and keep the activity alive through the Handler's queue until the delay passes. onDestroy still unbinds only when connection is non-null, so that behaviour stays the same after an acknowledgement.

The new code needs android.os.Handler and android.text.TextUtils, both platform classes, so the imports grow by two. The class comment now describes the automatic silencing and that acknowledgement happens once. No public names change. NotifyService still starts the activity by class, and MineTest still finds the same component name in the alert intent.

A test should pin down a few things. With both extras set, the message text must be unchanged, and with extras missing it must contain no "null". Acknowledging twice, by a click then back, must post "onArrive" once and not throw. After the delay passes without a click, the message must carry the silenced note, the activity must not be finishing, and "onArrive" must not have been posted. If the delay passes before the service connects, the later connection must still lead to stopPlaySoundOrVibrate.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,27 @@
  * 到站提醒: opened by NotifyService (extras "lineName", "stname") while it rings or vibrates.
  * Acknowledging (the button or back) stops the sound or vibration through the service's binder,
  * stops the service and posts the RxBus event "onArrive" that RouteDetailsActivity and
- * ClickGoOnBusActivity wait for.
+ * ClickGoOnBusActivity wait for. Acknowledging happens only once. Without acknowledgement the sound or
+ * vibration is silenced after AUTO_SILENCE_DELAY_MS, but the screen stays until the user confirms.
  */
 public class NotifyActivity extends BaseActivity {
 
     @Bind(R.id.tv_msg)
     TextView tvMsg;
+
+    /** Sound or vibration is silenced automatically when nobody acknowledges within this time. */
+    private static final long AUTO_SILENCE_DELAY_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoSilence = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+            tvMsg.setText(buildMessage(getIntent()) + "\n提醒已自动静音");
+        }
+    };
+    private boolean silenced;
+    private boolean acknowledged;
 
     private NotifyService.NotifyBinder binder;
     private ServiceConnection connection = new ServiceConnection() {
@@ -36,6 +53,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof NotifyService.NotifyBinder) {
                 binder = (NotifyService.NotifyBinder) service;
+                if (silenced) {
+                    silence();
+                }
             }
         }
 
@@ -50,10 +70,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify);
         ButterKnife.bind(this);
-        String lineName = getIntent().getStringExtra("lineName");
-        String stname = getIntent().getStringExtra("stname");
-        tvMsg.setText(lineName + " 即将到达 " + stname + "，请做好准备");
+        tvMsg.setText(buildMessage(getIntent()));
         bindService(new Intent(this, NotifyService.class), connection, Context.BIND_AUTO_CREATE);
+        handler.postDelayed(autoSilence, AUTO_SILENCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        silenced = false;
+        tvMsg.setText(buildMessage(intent));
+        handler.removeCallbacks(autoSilence);
+        handler.postDelayed(autoSilence, AUTO_SILENCE_DELAY_MS);
+    }
+
+    private String buildMessage(Intent intent) {
+        String lineName = intent.getStringExtra("lineName");
+        String stname = intent.getStringExtra("stname");
+        String prefix = TextUtils.isEmpty(lineName) ? "" : lineName + " ";
+        String station = TextUtils.isEmpty(stname) ? "目的站" : stname;
+        return prefix + "即将到达 " + station + "，请做好准备";
     }
 
     @OnClick(R.id.btn_know)
@@ -66,17 +103,31 @@
         acknowledge();
     }
 
-    private void acknowledge() {
+    private void silence() {
+        silenced = true;
         if (binder != null) {
             try {
                 binder.stopPlaySoundOrVibrate();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void acknowledge() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        handler.removeCallbacks(autoSilence);
+        silence();
+        if (binder != null) {
             binder.stopService();
         }
-        unbindService(connection);
-        connection = null;
+        if (connection != null) {
+            unbindService(connection);
+            connection = null;
+        }
         // Also stops the service when it was not bound yet.
         stopService(new Intent(this, NotifyService.class));
         RxBus.get().post("onArrive", "onArrive");
@@ -85,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoSilence);
         if (connection != null) {
             unbindService(connection);
         }
